The mod has no creative tab of its own. Its twenty blocks and items are spread across five vanilla tabs (natural blocks, building blocks, ingredients, tools and combat), so finding everything from the mod means checking each of those tabs. The register for creative tabs exists and is already hooked to the mod event bus, but nothing is registered on it.

The mod should get a dedicated creative tab that lists every mod block and item exactly once. The existing vanilla tab placements must stay exactly as they are.

Today the class only reacts to `BuildCreativeModeTabContentsEvent`. It compares `getTabKey()` against five vanilla keys and appends entries to whichever one matches. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "starfall_protocol" namespace. Its own javadoc says no tab is registered on it. The main mod class calls `StarfallProtocolModTabs.REGISTRY.register(modEventBus)`, so the register is wired up but holds nothing. This is the gap: the infrastructure for a mod tab is in place, and the mod's content is only reachable through vanilla tabs.

One option is to create the tab and then fill it from the existing handler with another `else if` branch keyed on the new tab. I prefer the builder's `displayItems` callback. It keeps the tab's definition and contents together in one expression. It also avoids comparing a `ResourceKey` from a `DeferredHolder` inside the chain. The chain uses `==`, and that comparison only holds when the holder returns the same interned key instance. `displayItems` is the path the builder intends for a tab's own contents, and the event handler stays what it is now, a way to add to vanilla tabs.

The tab is a `public static final DeferredHolder<CreativeModeTab, CreativeModeTab>` registered under the name "starfall_protocol". The builder gets a translatable title, an icon, and the display list. For the title key I follow the item_group.<modid>.<name> convention, which gives "item_group.starfall_protocol.starfall_protocol". A matching language entry probably still has to be added in the assets; until then the tab shows the raw key as its name. For the icon I use `ENERGY_CORE`, because it is a plain item and needs no `asItem()` call. The icon supplier has to return an `ItemStack`, so that class is imported, along with `Component` and `DeferredHolder`.

The contents list each entry once. Blocks come first, with the five natural blocks followed by `DARKICEBLOCK`. Then come the four ingredients, then the hammer and the energy tools with the sword, and finally the lumithite tools with the sword. Blocks go in through `asItem()`, as in the handler. Two axes appear in both the tools and combat vanilla tabs, so they need care. In the mod tab `ENERGY_AXE` and `LUMITHITE_AXE` must appear only once. If an item is accepted twice into the same output, the game rejects the duplicate with an exception while building tab contents, so this is a real constraint and not just a matter of tidiness. The upgrade smithing template is not added to any tab today. I leave it out of the new tab as well, because adding it would be a separate decision.

When the event fires for the new tab, its key matches none of the five vanilla keys, so the handler adds nothing and the tab holds exactly what `displayItems` gives it. Here are two examples. Right now `ENERGY_SWORD` shows up only in COMBAT, and `DARKICEBLOCK` only in BUILDING_BLOCKS. With the new tab, both still appear in those tabs and also appear once each in the mod tab. The COMBAT tab still lists `ENERGY_SWORD`, `ENERGY_AXE`, `LUMITHITE_SWORD`, `LUMITHITE_AXE` in that order, because the handler is unchanged.

Some comments become false and need fixing. The `REGISTRY` javadoc claims nothing is registered on it and that every entry goes into a vanilla tab. The file header only describes appending to vanilla tabs. The tools comment says the swords go "only into combat", which is now true only among vanilla tabs, and its remark about the smithing template should make clear that the template is left out of the mod tab as well.

A test, or a manual check in a client, should confirm three things. The mod tab appears and holds exactly twenty distinct entries with no duplicate-entry failure. Each vanilla tab keeps its current entries in its current order. The `REGISTRY` field keeps its name and type, so the main mod class's registration call compiles and behaves as before. The only difference is that the register now holds one tab.

@@ -1,5 +1,6 @@
 /*
- * Appends the mod's blocks and items to vanilla creative tabs as each tab's contents are built.
+ * Registers the mod's own creative tab, which holds every mod block and item once, and appends
+ * the mod's blocks and items to vanilla creative tabs as each tab's contents are built.
  * The event arrives once per tab, and the chain compares its key with vanilla tab keys to choose
  * which entries to add, in the order written. Blocks are added through asItem(), which yields the
  * block item registered for them.
@@ -7,22 +8,50 @@
 package net.mcreator.starfallprotocol.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class StarfallProtocolModTabs {
 	/**
-	 * No tab is registered on this register in this class, and every entry below goes into a
-	 * vanilla tab.
+	 * Holds the mod's own tab. The entries added in the event handler below go into vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "starfall_protocol");
+
+	// Lists every mod block and item exactly once; the axes shared by the tools and combat tabs
+	// appear a single time here.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STARFALL_PROTOCOL = REGISTRY.register("starfall_protocol",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.starfall_protocol.starfall_protocol")).icon(() -> new ItemStack(StarfallProtocolModItems.ENERGY_CORE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(StarfallProtocolModBlocks.METEORROCK.get().asItem());
+				tabData.accept(StarfallProtocolModBlocks.DARK_ICE_ORE.get().asItem());
+				tabData.accept(StarfallProtocolModBlocks.METEOR_CORE.get().asItem());
+				tabData.accept(StarfallProtocolModBlocks.DARK_ABYSS_STONE.get().asItem());
+				tabData.accept(StarfallProtocolModBlocks.LUMITHITE_ORE.get().asItem());
+				tabData.accept(StarfallProtocolModBlocks.DARKICEBLOCK.get().asItem());
+				tabData.accept(StarfallProtocolModItems.DARKICESHARD.get());
+				tabData.accept(StarfallProtocolModItems.RAW_LUMITHITE.get());
+				tabData.accept(StarfallProtocolModItems.LUMITHITE_INGOT.get());
+				tabData.accept(StarfallProtocolModItems.ENERGY_CORE.get());
+				tabData.accept(StarfallProtocolModItems.IRON_HAMMER.get());
+				tabData.accept(StarfallProtocolModItems.ENERGY_PICKAXE.get());
+				tabData.accept(StarfallProtocolModItems.ENERGY_SHOVEL.get());
+				tabData.accept(StarfallProtocolModItems.ENERGY_AXE.get());
+				tabData.accept(StarfallProtocolModItems.ENERGY_SWORD.get());
+				tabData.accept(StarfallProtocolModItems.LUMITHITE_PICKAXE.get());
+				tabData.accept(StarfallProtocolModItems.LUMITHITE_SHOVEL.get());
+				tabData.accept(StarfallProtocolModItems.LUMITHITE_AXE.get());
+				tabData.accept(StarfallProtocolModItems.LUMITHITE_HOE.get());
+				tabData.accept(StarfallProtocolModItems.LUMITHITE_SWORD.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -43,8 +72,9 @@
 			// natural blocks.
 			tabData.accept(StarfallProtocolModBlocks.DARKICEBLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Hammer and energy tools appear before the lumithite tools. The swords go only into
-			// combat, and the upgrade smithing template is not added to any tab.
+			// Hammer and energy tools appear before the lumithite tools. Among vanilla tabs the
+			// swords go only into combat, and the upgrade smithing template is not added to any
+			// tab, the mod's own tab included.
 			tabData.accept(StarfallProtocolModItems.IRON_HAMMER.get());
 			tabData.accept(StarfallProtocolModItems.ENERGY_PICKAXE.get());
 			tabData.accept(StarfallProtocolModItems.ENERGY_SHOVEL.get());
